The review list keeps its paging position and its "no more pages" state even when the view model is pointed at a different user or review type. The next page request then continues from the previous list's page number, or does nothing at all if that list had reached its end. A pull refresh after such a switch also leaves the old user's reviews on screen while the new ones load. Switching user or type should start that list from its first page with the loading state shown. Loads for an unchanged user and type should behave as they do today.

The view model holds two kinds of mutable state side by side. `userId` and `type` say which list is wanted, while `page` and `finished` say how far that list has been read. Nothing ties the two together. `loadReviews` only sets `page` back to 1 and clears `finished` when the caller passes `reset` as true, and it never asks whether the paging values still belong to the user and type about to be requested. Since `userId` and `type` are fields that other code assigns directly, a change to either passes unnoticed.

Take a list for user 7 of type "seller" that has been read until `page` is 4 and `finished` is true. If `userId` becomes 9 and `loadReviews(false, false)` is called, the present code skips the reset branch, finds `finished` true and returns. User 9 gets no request, and every later call without a reset ends the same way. If instead `finished` is false and `page` is 3, the request goes out with `uid` 9 and `p` 3, so the first two pages of that user's reviews are passed over and the third is fetched as a continuation of user 7's list.

The refresh path has a milder form of the same fault. With `reset` and `isRefreshing` both true, paging does restart, but the swap to `ReviewsLoading` is skipped because a pull refresh is meant to keep the visible content. That is right when the same list is fetched again. After a switch from user 7 to user 9 it leaves user 7's reviews standing as though they were the content being refreshed.

The screen that uses this today assigns `userId` and `type` and then calls `loadReviews(true, false)`, so it is covered by the explicit reset. The weakness is that correctness rests on each caller remembering that pairing. This method already decides when paging restarts, so it is the right place to notice that the list itself has changed.

My approach is to remember what the last request asked for. A small private `ListTarget` holds a user id and a type, and `requestedTarget` keeps the one most recently sent. On each call that gets past the `loading` check I build a target from the current fields and compare it with the remembered one. A mismatch is treated like a reset, so the first example now sets `page` to 1, clears `finished`, shows `ReviewsLoading` and requests `uid` 9 with `p` 1. The second example likewise sends `p` 1 instead of 3.

I considered turning `userId` and `type` into private fields with setters that reset paging. That would break the callers that assign them directly, and it would also behave badly when both are assigned in sequence, since the list would pass through a combination nobody wants. Resetting at assignment is risky while a request is running too, because the subscriber reads and advances `page` on the same object. Comparing at the moment of loading avoids all of this: only the combination in force when a load really starts counts.

For a refresh I need one more decision. If the target has changed, the call is handled as a plain reset, with `refreshing` set to false and `ReviewsLoading` put in place. Leaving `refreshing` true while the state is `ReviewsLoading` would describe a refresh of content that is no longer shown, and the composables do consult that flag. So a single local, `keepShown`, drives both the flag and the state swap, and they cannot disagree. For an unchanged target it equals `isRefreshing`, which is exactly the value used today.

The very first load needs care. Before any request there is no remembered target, and I do not want that to count as a change, because a first call without a reset currently goes ahead without touching `page` or the state. The null check on `requestedTarget` keeps that path as it is. The comparison itself uses `Objects.equals` for the type, so a null type is tolerated. Null and an empty string count as different targets even though both leave `type` out of the request; the only cost is an extra restart, which seems better than teaching the comparison the parameter rules.

A switch made while a request is running is still not served at once, since the `loading` check returns first. The remembered target is written only next to `loading = true`, so a refused call does not alter it. When the running request ends, the next accepted call sees the mismatch and starts the new list from page 1. The request parameters also come from the same target that was compared, so what is remembered and what is sent cannot drift apart. Replacing a running request at once would need cancellation, which is a separate concern.

Tests should pin down the switch with `finished` true, the switch with `page` above 1, and a change of `type` alone; each should yield `p` 1 and `ReviewsLoading`. A refresh after a switch should leave `refreshing` false, while a refresh of the same list should leave it true and keep the state. Two more cases guard existing behaviour: an unchanged target with `finished` true sends nothing, and an unchanged target on page 3 without a reset still sends `p` 3.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's list page by page and exposes the result as state. loadReviews refuses
- * overlapping or finished loads, resets paging when asked, and posts a market/reviews/list.php
- * request that hands ReviewsSubscriber the response. The UI reads stateHolder, a read-only view of
+ * overlapping or finished loads and posts a market/reviews/list.php request that hands
+ * ReviewsSubscriber the response. Paging restarts when asked, and also when userId or type differ
+ * from those of the last request, so a new list never continues from the page number of the
+ * previous one. The UI reads stateHolder, a read-only view of
  * stateFlow that starts at ReviewsLoading.
  */
 package app.reviews.seller;
@@ -32,6 +34,10 @@
     public boolean refreshing;
     public boolean finished;
 
+    // The list that the last request asked for, or null before the first request. page and
+    // finished describe progress through this list only.
+    private ListTarget requestedTarget;
+
     public final MutableStateFlow stateFlow;
     public final StateFlow stateHolder;
 
@@ -49,15 +55,22 @@
             return;
         }
 
-        if (reset) {
+        ListTarget target = new ListTarget(userId, type);
+        // Another user or type cannot continue from the paging of the list last requested. The
+        // first load has nothing to differ from.
+        boolean targetChanged = requestedTarget != null && !requestedTarget.matches(target);
+        // Refreshing after a switch is a plain reset, because the screen still shows the old list.
+        boolean keepShown = isRefreshing && !targetChanged;
+
+        if (reset || targetChanged) {
             page = 1;
             finished = false;
-            refreshing = isRefreshing;
+            refreshing = keepShown;
 
-            // A pull refresh keeps the current state on screen. Other resets swap in
-            // ReviewsLoading, and the compare-and-set loop retries until no concurrent write
-            // intervenes.
-            if (!isRefreshing) {
+            // A pull refresh of the same list keeps the current state on screen. Other resets
+            // swap in ReviewsLoading, and the compare-and-set loop retries until no concurrent
+            // write intervenes.
+            if (!keepShown) {
                 Object current;
                 do {
                     current = stateFlow.getValue();
@@ -68,11 +81,10 @@
         }
 
         loading = true;
+        requestedTarget = target;
 
         Application app = this.getApplication();
         MarketRequester requester = new MarketRequester(Objects.requireNonNull(app), 0);
-        long uid = userId;
-        String type = this.type;
         int currentPage = page;
 
         ReviewsSubscriber subscriber = new ReviewsSubscriber(this);
@@ -80,8 +92,8 @@
         HashMap params = ApiHelper.buildCommonParams(app);
         // uid and p are sent only when at least 1, and type only when non-empty, so a userId of 0
         // leaves uid out. page is not advanced here.
-        CollectionUtils.putLongIfAtLeast(params, "uid", uid, 1L);
-        CollectionUtils.putStringIfNotEmpty(params, "type", type);
+        CollectionUtils.putLongIfAtLeast(params, "uid", target.userId, 1L);
+        CollectionUtils.putStringIfNotEmpty(params, "type", target.type);
         CollectionUtils.putIntIfAtLeast(params, "p", currentPage, 1);
 
         ApiClient.request(
@@ -90,4 +102,20 @@
                 subscriber
         );
     }
+
+    // Snapshot of the fields that decide which list a request asks for.
+    private static final class ListTarget {
+
+        final long userId;
+        final String type;
+
+        ListTarget(long userId, String type) {
+            this.userId = userId;
+            this.type = type;
+        }
+
+        boolean matches(ListTarget other) {
+            return userId == other.userId && Objects.equals(type, other.type);
+        }
+    }
 }
